The profile photo test only covers a customer setting a photo once. Nothing checks that picking a second, different photo from the gallery really replaces the first: that the app uploads again, saves the new image name, and that the server then serves the new picture, not the old one. As written, the flow cannot be repeated safely either. After one upload, the success toast is already the latest toast, so waiting for it a second time would pass at once. Please add coverage for changing the photo twice in a row.

The photo test signs in a customer and builds the home screen. It clicks the drawer's image area once without storage permission and checks that only a request with code 100 comes out. Then it grants both storage permissions and clicks again. That click yields the ChooseImageActivity intent. The test builds the chooser, picks item 1 of its dialog, checks that this started a GET_CONTENT intent, and feeds back a file URI pointing at a temporary 8 by 8 JPEG. It then hands the chooser's result to the home screen under the original intent. Finally it polls until the latest toast equals profile_image_str, reads profileImage from the "userimagedata" preference JSON, and compares the bytes served at Urls.IMAGE_URL plus that name with the bytes it wrote.

That covers the first upload only. A customer who changes their photo a second time goes through the same drawer click, but the app now starts from a state that already has an image. The saved preference already holds a name, and the server already has a file for this user. Whether the second pick replaces the first is a separate behaviour, and nothing covers it.

Repeating the flow inline runs into two problems. The first is the toast wait. It is TestServer.waitFor on the condition that the latest toast text equals profile_image_str. After one successful upload that is already true, so a second wait would return before the second upload had answered. The later preference read and server fetch would then race the upload. The fix is to clear the toasts with ShadowToast.reset() before each pick. Then the condition can only become true again once the new upload shows its toast.

The second problem is the photo itself. The test builds its bitmap with Bitmap.createBitmap and compresses it without setting any pixels, so every photo made that way is the same fully transparent image with the same JPEG bytes. Two uploads of identical bytes prove nothing about replacement. The new test therefore needs photos of different colours. I fill each bitmap with eraseColor before compressing, using Color.RED for the first and Color.BLUE for the second. I also assert with Arrays.equals that the two byte arrays differ, so the test cannot quietly become vacuous if the encoding ever stops telling them apart.

Rather than copy thirty lines, I move the shared steps into private static helpers at the end of the class. The first, jpeg(int color), returns the compressed bytes of an 8 by 8 bitmap filled with one colour. The second, pickFromGallery, takes the home screen and the photo bytes. It clears the toasts, clicks the image area, builds the chooser, picks item 1, checks the GET_CONTENT action, writes the temp file, feeds the result back through chooser and home screen, waits for the toast, and returns the stored profileImage name. The third, assertServed, opens the image URL and compares bytes. Splitting it this way keeps the server fetch out of the pick. The new test can then check the served image after each pick with whatever name the app stored at that moment.

The first test keeps its permission-denied part exactly as it stands: the click, the request code 100 assertion and the null check. After granting permission, it calls pickFromGallery with jpeg(Color.TRANSPARENT) and then assertServed. eraseColor with Color.TRANSPARENT, which is zero, leaves the pixels as createBitmap already made them, so the first test encodes the same image as before. Every assertion it made survives: the GET_CONTENT action, the chooser finishing, the toast wait and the byte match. They now run inside the helpers instead of inline. The comments that explained those steps move with them, so none of them goes stale.

One thing is new in the first test's path: the toast reset before the click. At that point the only earlier event is the denied click, which probably shows no toast matching profile_image_str. Clearing toasts there only makes the wait stricter, never looser.

The new test, secondPhotoFromTheGalleryReplacesTheFirst, also runs in native graphics mode because the app decodes the picked file. It signs in the same way, builds the home screen, and grants the storage permissions before any click. With permission already granted, the first click should start the chooser directly, just as the second click does in the existing test after granting. The denied path is already pinned by the first test, so this one does not repeat it. It picks the red photo and checks that the server serves those bytes. It then picks the blue photo on the same home screen instance and checks that the name stored afterwards serves the blue bytes.

I deliberately do not assert whether the second image name differs from the first. Nothing in this test's lines tells me whether the server writes a fresh name for each upload or overwrites the same one. Either way, the customer-visible outcome is the same: the name the app now holds must serve the second photo. That is the one property the test pins down, and it would fail if the app kept the old name while the server stored the new file under a new one. It would also fail if the upload were skipped and the old file were still served.

Take two examples. Under the present lines, running the gallery steps twice with jpeg-less transparent bitmaps gives identical byte arrays. The second toast wait returns immediately, because ShadowToast.getTextOfLatestToast() is still profile_image_str from the first upload. The final byte match would pass even if the second upload had never reached the server. Under the new lines, the second pick first clears the toasts, so getTextOfLatestToast() returns null. String equality against null is false, and the wait only ends when the blue upload's toast appears. The assertServed call then compares the blue JPEG with what the server serves, and red bytes would fail it.

A few edge cases concern the helper. The lambda given to TestServer.waitFor captures the home parameter, which is effectively final, so it compiles as the inline version did. Each pick writes its own temp file through File.createTempFile, so the second pick never reuses the first file. The chooser is built fresh from each click's intent, and its latest alert dialog is the one the new chooser just showed, so clickOnItem(1) targets the right dialog on the second pass.

The imports need three additions: the static assertFalse from org.junit.Assert, android.graphics.Color for the fill colours, and java.util.Arrays for the byte comparison. Everything else the helpers call is already imported. That includes ShadowToast, whose reset method is part of the same Robolectric shadow the file already uses, and Files and File for the temp JPEG.

The file's header comment describes the photo flow as a single upload. I extend it by one sentence to say that a second test uploads two differently coloured photos in turn and expects the server to serve the second. I also widen the class comment to say the photo is changed and changed again. The edit and password tests, the STORAGE constant and the server start-up stay exactly as they are.

@@ -3,7 +3,8 @@
  * the drawer's image area without storage permission yields only a request with code 100. Once
  * permission is granted, the same click starts ChooseImageActivity, and the gallery result is fed
  * back through that chooser to the home screen. The upload is then checked by fetching the stored
- * image from the server. The edit tests open the profile editor, which first shows a
+ * image from the server. A second photo test uploads two differently coloured photos in turn and
+ * expects the server to serve the second one afterwards. The edit tests open the profile editor, which first shows a
  * password-check dialog, and confirm that the right password unlocks editing while an empty or
  * wrong one keeps it locked.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.minetro.AppStart;
@@ -45,10 +48,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * L10 and C22: a customer's profile photo changed from the drawer, and the profile edited behind the
- * password check.
+ * L10 and C22: a customer's profile photo changed, and changed again, from the drawer, and the
+ * profile edited behind the password check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -77,37 +81,27 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        home.findViewById(R.id.image_framelayout).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(home).getNextStartedActivityForResult();
-        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, choose.intent).setup().get();
-        // Item 1 of the chooser's dialog is the gallery option, as the GET_CONTENT check below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 8 by 8 JPEG is written because native graphics mode decodes the picked file as a
-        // device would; its bytes are kept for comparison with what the server serves.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] photo = jpeg.toByteArray();
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), photo);
-        // The gallery result carries a file URI pointing to the temporary JPEG, after which the
-        // chooser finishes with its own result.
-        shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(chooser.isFinishing());
-
-        // The chooser's result is handed to the home screen under the original request, which
-        // starts the upload.
-        shadowOf(home).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Only the toast signals success, so the test polls for it.
-        TestServer.waitFor(() -> home.getString(R.string.profile_image_str).equals(ShadowToast.getTextOfLatestToast()));
-        // The server's image name is read from the saved preference JSON and fetched from the
-        // image URL; an exact byte match shows the photo was stored unchanged.
-        String image = new JSONObject(Utils.getPreferenceValues(home, "userimagedata")).getString("profileImage");
-        try (InputStream served = new URL(Urls.IMAGE_URL + image).openStream()) {
-            assertArrayEquals(photo, served.readAllBytes());
-        }
+        // A transparent fill leaves the bitmap as createBitmap makes it.
+        byte[] photo = jpeg(Color.TRANSPARENT);
+        assertServed(photo, pickFromGallery(home, photo));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the photo is read as on a device
+    public void secondPhotoFromTheGalleryReplacesTheFirst() throws Exception {
+        AppStart.signIn("customer", null);
+        HomeScreenActivityCustomer home = Robolectric.buildActivity(HomeScreenActivityCustomer.class).setup().get();
+        // With permission granted up front, every click on the photo area starts the chooser.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Two colours give two different JPEGs, so the served bytes tell the uploads apart.
+        byte[] first = jpeg(Color.RED);
+        byte[] second = jpeg(Color.BLUE);
+        assertFalse(Arrays.equals(first, second));
+
+        assertServed(first, pickFromGallery(home, first));
+        // Whether or not the server reuses the image name, the name the app holds after the
+        // second upload must serve the second photo.
+        assertServed(second, pickFromGallery(home, second));
     }
 
     @Test
@@ -161,4 +155,59 @@
         edit.PasswordVerifiction_dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    /**
+     * A real 8 by 8 JPEG filled with one colour, because native graphics mode decodes the picked
+     * file as a device would; its bytes are kept for comparison with what the server serves.
+     */
+    private static byte[] jpeg(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Clicks the photo area with storage permission already granted, picks the given JPEG through
+     * the chooser's gallery option and waits for the upload toast. Returns the image name the app
+     * saved in its preferences.
+     */
+    private static String pickFromGallery(HomeScreenActivityCustomer home, byte[] photo) throws Exception {
+        // A toast from an earlier upload would satisfy the wait below at once, so toasts are
+        // cleared first.
+        ShadowToast.reset();
+        home.findViewById(R.id.image_framelayout).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(home).getNextStartedActivityForResult();
+        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class, choose.intent).setup().get();
+        // Item 1 of the chooser's dialog is the gallery option, as the GET_CONTENT check below
+        // confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), photo);
+        // The gallery result carries a file URI pointing to the temporary JPEG, after which the
+        // chooser finishes with its own result.
+        shadowOf(chooser).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(chooser.isFinishing());
+
+        // The chooser's result is handed to the home screen under the original request, which
+        // starts the upload.
+        shadowOf(home).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Only the toast signals success, so the test polls for it.
+        TestServer.waitFor(() -> home.getString(R.string.profile_image_str).equals(ShadowToast.getTextOfLatestToast()));
+        // The server's image name is read from the saved preference JSON.
+        return new JSONObject(Utils.getPreferenceValues(home, "userimagedata")).getString("profileImage");
+    }
+
+    /**
+     * Fetches the image from the image URL; an exact byte match shows the photo was stored
+     * unchanged.
+     */
+    private static void assertServed(byte[] photo, String image) throws Exception {
+        try (InputStream served = new URL(Urls.IMAGE_URL + image).openStream()) {
+            assertArrayEquals(photo, served.readAllBytes());
+        }
+    }
 }
